Simplify how RecomAdapter binds an item. The rule that a late load result may only touch a view still expecting that URL is spelled out three times: in both poster callbacks and again in the badge callback. The position wrap is repeated in onBindViewHolder although getItem already does it, and the choice of VIP mark URL sits inline with a mutable variable and a second final copy. Each rule should live in one place, so a later correction cannot miss a spot. Posters, placeholders, badges, log texts and the public methods must behave as they do today.

The binding code in this adapter has to survive view recycling: a poster or badge load starts for one item, and by the time it finishes the view may belong to another. The defence is a URL stored in a view tag, compared when the result arrives. That comparison is the most important rule in the class, and today it is written out by hand in three callbacks.

The two poster callbacks are the clearest case. onSuccess and onFailure each fetch the WeakRefHolder from the request cookie, check that it is non-null and still returns a view, cast that view to ImageView, and compare its picTagKey tag with imageRequest.getUrl(). Only the innermost statement differs: one sets the bitmap, the other puts share_default_image back. Anyone adjusting the guard has to adjust both copies, and forgetting one still compiles.

The badge callback carries the third copy of the comparison, with cornerTagKey and a captured picUrl. It needs no cookie handling, because it captures cornerView directly. So the three sites share the tag comparison, while only the poster pair shares the step of getting the view back from the request. That suggests two small private methods, one building on the other, and not a single method with switches for both cases.

I therefore put the comparison into isExpecting, which takes the view, the tag key and the URL, and I put the poster lookup into findWaitingPosterView, which returns the view to update or null. Each poster callback then becomes a lookup, a null check and its own single action. The badge callback calls isExpecting directly with its own key, so the poster tag and the badge tag remain separate.

A concrete stale load shows that the outcome holds. Say a view was bound to a poster URL "a" and is rebound to "b" before the first load ends. Today onSuccess for "a" finds the view, compares the tag "b" with "a", and does nothing. With the new code findWaitingPosterView makes the same comparison, returns null, and the callback skips setImageBitmap. When the load for "b" arrives, both versions find equal strings and set the bitmap; a failure for "b" restores the placeholder in both.

There is one small detail in the lookup. The present code calls ref.get() once for the null check and again for the cast. If the holder wraps a weak reference, as its name suggests, the view could in principle disappear between the two calls, and getTag would then be called on null. Reading the holder once into a local variable is simpler and closes that gap. For every case that works today the result is unchanged.

The second repetition is the position wrap. onBindViewHolder reduces position modulo the list size and later indexes the list, and its own comment says this is the same wrap as getItem. Calling getItem(position) there makes that sentence true by construction. With five items, position 13 gives 13 % 5 = 3 today and binds the fourth video; through getItem it gives the same index and the same video.

I fetch the album at the point where the wrap stands now, straight after the log line and before the item view is touched. That way an empty list still throws ArithmeticException before setFocusable runs, instead of after the layout params have been changed. The remaining bind code already works from album, and the log line still prints the unwrapped position, because it runs first.

The third awkward piece is the badge URL. Inside the else branch, str starts as an empty string, may be overwritten in a nested if, is logged and tested, and is finally copied into a final picUrl so that the anonymous callback can capture it. The mutable variable exists only because the choice is made inline. Moving the choice into getCornerUrl lets the result be final from the start, and the second name goes away along with the comment that explains it.

The choice itself stays the same. An album without vipInfo yields an empty string, which takes the branch that clears the tag and the drawable. Take an album whose vipInfo has payMarkUrl "p" and epPayMarkUrl "e": if isSingleType3 answers true, both versions log and request "p"; if it answers false, both use "e". A null mark URL also behaves as before, since TextUtils.isEmpty treats null and the empty string alike and the log receives the same value.

I considered going further and giving the poster and the badge one shared callback class. They implement different interfaces, though: the poster receives an ImageRequest plus a Bitmap or an Exception, while the badge receives only a Drawable. An adapter layer over the two would cost more than it saves. Sharing the decision and leaving the callbacks separate keeps the code short, and each one still shows what it does to its view.

One thing I notice and leave alone is the exclusive-play branch. It sets its drawable without touching the cornerTagKey tag, whereas the empty-URL branch clears it, so a VIP mark still pending from an earlier binding could pass the comparison and replace the exclusive badge. Correcting that changes what users can see, which goes beyond this task. It deserves a separate change, and having the comparison in one method makes the question easier to reason about.

For callers nothing moves. The controller that owns the adapter reads getData() and does its own modulo for logging, calls getItem with a layout position, and uses setData, release and the constructor; all of those keep their signatures and results. The three new methods are private. The class comment does need a correction, because it says that both getItem and onBindViewHolder divide by the list size, and after this only getItem does.

Tests should pin the behaviour that the shared rule protects. A poster success and a poster failure for an outdated URL must both leave the view as it is, and a matching one must set the bitmap or the placeholder respectively. A badge result must be dropped once the tag has changed. With five items, positions 3, 8 and 13 should bind the same album. The mark URL needs three cases: no vipInfo, isSingleType3 true, and isSingleType3 false.

@@ -5,7 +5,7 @@
  * badge, either the exclusive-play drawable or a VIP mark loaded asynchronously. Late load results
  * are kept only if the URL stored in the view's tag still matches the request, because recycled
  * views may have been rebound to another item by then. setData must supply a non-empty list before
- * any bind, since getItem and onBindViewHolder divide by the list size.
+ * any bind, since getItem, which every bind goes through, divides by the list size.
  */
 package com.norlelor.video.app.player.recommend.ui;
 
@@ -79,8 +79,9 @@
     @Override // com.norlelor.video.component.widget.BlocksView.Adapter
     public void onBindViewHolder(RecomViewHolder holder, int position) {
         Log.e("Player/UI/BlocksAdapter", "onBindViewHolder position = " + position);
-        // Same wrap as getItem, so with 5 items positions 3, 8 and 13 all bind the fourth video.
-        position %= this.data.size();
+        // getItem wraps the position, so with 5 items positions 3, 8 and 13 all bind the fourth
+        // video.
+        Album album = getItem(position).mFeatureVideo.getAlbum();
         holder.itemView.setFocusable(true);
         final ImageView picView = (ImageView) holder.itemView.findViewById(R.id.player_layout_recom_item_pic);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -88,7 +89,6 @@
         // depend on the inflated layout.
         params.width = context.getResources().getDimensionPixelSize(R.dimen.dimen_168dp);
         params.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_233dp);
-        Album album = this.data.get(position).mFeatureVideo.getAlbum();
         String url = album.pic;
         // Falls back to the TV poster when the album has no regular poster URL.
         if (StringUtils.isEmpty(url)) {
@@ -108,22 +108,16 @@
         request.setDecodeConfig(Bitmap.Config.RGB_565);
         ImageProviderApi.getImageProvider().loadImage(request, GalaContextCompatHelper.toActivity(this.context), new IImageCallbackV2() {
             public void onSuccess(ImageRequest imageRequest, Bitmap arg1) {
-                WeakRefHolder ref = (WeakRefHolder) imageRequest.getCookie();
-                if (ref != null && ref.get() != null) {
-                    ImageView tmpImageView = (ImageView) ref.get();
-                    if (TextUtils.equals((String) tmpImageView.getTag(RecomAdapter.this.picTagKey), imageRequest.getUrl())) {
-                        tmpImageView.setImageBitmap(arg1);
-                    }
+                ImageView posterView = findWaitingPosterView(imageRequest);
+                if (posterView != null) {
+                    posterView.setImageBitmap(arg1);
                 }
             }
 
             public void onFailure(ImageRequest imageRequest, Exception arg1) {
-                WeakRefHolder ref = (WeakRefHolder) imageRequest.getCookie();
-                if (ref != null && ref.get() != null) {
-                    ImageView tmpImageView = (ImageView) ref.get();
-                    if (TextUtils.equals((String) tmpImageView.getTag(RecomAdapter.this.picTagKey), imageRequest.getUrl())) {
-                        tmpImageView.setImageResource(R.drawable.share_default_image);
-                    }
+                ImageView posterView = findWaitingPosterView(imageRequest);
+                if (posterView != null) {
+                    posterView.setImageResource(R.drawable.share_default_image);
                 }
             }
         });
@@ -133,39 +127,62 @@
         if (album.isExclusivePlay()) {
             cornerView.setImageDrawable(ImageCacheUtil.getCornerDuboDrawable());
         } else {
-            String str = "";
-            // With no vipInfo the badge URL stays empty and the badge is cleared below; otherwise
-            // isSingleType3 albums use payMarkUrl and the rest use epPayMarkUrl.
-            if (album.vipInfo != null) {
-                if (AlbumListHandler.getAlbumInfoHelper().isSingleType3(album)) {
-                    str = album.vipInfo.payMarkUrl;
-                } else {
-                    str = album.vipInfo.epPayMarkUrl;
-                }
-            }
-            LogUtils.d("Player/UI/BlocksAdapter", new Object[]{"getField:picUrl=", str});
+            final String picUrl = getCornerUrl(album);
+            LogUtils.d("Player/UI/BlocksAdapter", new Object[]{"getField:picUrl=", picUrl});
             // Clearing the badge also clears the corner URL tag, so a pending badge load for an
             // earlier item is ignored.
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(picUrl)) {
                 cornerView.setTag(this.cornerTagKey, null);
                 cornerView.setImageDrawable(null);
                 return;
             }
-            // Final copy so the anonymous callback can capture it and compare it with the view's
-            // tag when the drawable arrives.
-            final String picUrl = str;
-            cornerView.setTag(this.cornerTagKey, str);
-            VipCornerProviderImpl.get().getDrawable(album, str, new VipCornerProvider.ICallBack() {
+            cornerView.setTag(this.cornerTagKey, picUrl);
+            VipCornerProviderImpl.get().getDrawable(album, picUrl, new VipCornerProvider.ICallBack() {
                 public void onSuccess(Drawable drawable) {
                     LogUtils.d("Player/UI/BlocksAdapter", new Object[]{"onSuccess ", drawable});
                     // Only applies the badge if the view still expects this URL; a rebind to
                     // another album or a cleared badge changes the tag first.
-                    if (TextUtils.equals((String) cornerView.getTag(RecomAdapter.this.cornerTagKey), picUrl)) {
+                    if (isExpecting(cornerView, RecomAdapter.this.cornerTagKey, picUrl)) {
                         cornerView.setImageDrawable(drawable);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the VIP mark URL for the corner badge: payMarkUrl for isSingleType3 albums,
+     * epPayMarkUrl for the rest, and an empty string when the album has no vipInfo.
+     */
+    private String getCornerUrl(Album album) {
+        if (album.vipInfo == null) {
+            return "";
+        }
+        if (AlbumListHandler.getAlbumInfoHelper().isSingleType3(album)) {
+            return album.vipInfo.payMarkUrl;
+        }
+        return album.vipInfo.epPayMarkUrl;
+    }
+
+    /**
+     * Returns the view that a finished poster load should update, or null when the view is gone
+     * or has been rebound to another URL since the request started.
+     */
+    private ImageView findWaitingPosterView(ImageRequest imageRequest) {
+        WeakRefHolder ref = (WeakRefHolder) imageRequest.getCookie();
+        ImageView posterView = ref != null ? (ImageView) ref.get() : null;
+        if (posterView == null || !isExpecting(posterView, this.picTagKey, imageRequest.getUrl())) {
+            return null;
+        }
+        return posterView;
+    }
+
+    /**
+     * Tells whether the URL stored under the given tag key is still the one that was loaded. Every
+     * asynchronous poster or badge result passes this check before it touches a view.
+     */
+    private boolean isExpecting(ImageView view, int tagKey, String url) {
+        return TextUtils.equals((String) view.getTag(tagKey), url);
     }
 
     @Override
